Reading a respondent's current answers is harder than it should be. An unset question or answer id reads as 0 from the getters, yet a query for 0 skips those rows, and a row whose soft-delete value is null is neither clearly live nor found by a query for 0. The survey answer model should itself offer lookups of live answers by respondent, by respondent and question, and by chosen answer across respondents, all agreeing with what the getters report. A single row should also say whether it is soft-deleted and whether each id was ever set. Stored data and existing calls must stay as they are.

The model has two views of the same cell that do not agree. In Java, getQuestion_id returns question_id when it is not null and 0L otherwise, and getAnswer_id does the same for answer_id. In a Realm query, null and 0 are different values, so an equalTo on "question_id" with 0L finds stored zeros and passes over nulls. Code that reads an id from a row and feeds it back into a query can therefore fail to find the very row it came from.

softDeleted has a milder form of the same trouble. The constructor sets it to 0L, so an ordinary new row is live. But setsoftDeleted takes a boxed Long and stores whatever it is given, null included, and getsoftDeleted hands that null back. A caller that compares the result with 0 by unboxing fails on such a row, and a query for 0 leaves it out. Nothing in the model says whether a null there means live or deleted, so each caller has to decide.

The string constants give callers the field names for queries, but not the rule that goes with them. That rule belongs next to the getters that create it. If it lives in screens or upload code, every place has to remember the null case separately, and the one that forgets loses answers silently instead of failing.

My choice is to treat null as live. The constructor already makes live the default state, and a null says only that nobody recorded a deletion. Hiding an answer because its marker is missing would be the more harmful mistake. Anything other than null or 0 counts as deleted. I do not pin the deleted value to 1, because the lines here show only the 0 side of the convention. A NOT_DELETED constant names that side, and the constructor uses it too, so the default and the check cannot drift apart.

For single rows I want three small questions answered. isSoftDeleted is true only for a non-null value other than NOT_DELETED. hasQuestion_id and hasAnswer_id report whether the id is null. The comment on getQuestion_id currently warns that callers cannot tell an unset id from a stored 0, which stops being true, so it has to point at hasQuestion_id instead. The getters themselves keep returning 0 for null, since existing callers probably unbox the result.

For queries I add liveAnswersOf for one respondent, liveAnswersTo for one respondent and one question, and liveAnswersWith for everyone who picked a given answer to a given question. The first two follow the way the rows are keyed, with many answers sharing one respondent_tsync_id. The third is the natural tally question for a survey, and it is where the answer id matters. They all start from the same live filter, so none of them can forget it.

They return a RealmQuery and not loaded results. A caller may want a count, the first row, an asynchronous find or a further condition, and a query leaves all of those open without one method for each. The cost is that a caller who appends a bare or() escapes the live filter, because the conditions already present join with and, which binds tighter. That is worth a sentence in the comment, since wrapping the extra alternatives in a group solves it.

Two private helpers carry the rule. whereZeroOrNull opens a group, asks for null or 0, and closes the group, so the or stays contained whatever follows it. whereId sends a null or 0 id to that helper and everything else to a plain equalTo. The live filter uses the same helper on softDeleted, so the null handling is written once for all three fields.

Take a row with respondent_tsync_id "r1", question_id null and softDeleted 0. getQuestion_id gives 0. Today a hand-written query for "r1" with question_id equal to 0L returns nothing for it. With the new lookup, liveAnswersTo(realm, "r1", 0L) goes through the null-or-zero group and returns the row, and passing null as the question id gives the same result. hasQuestion_id returns false on that row, while on a row with a stored 0 it returns true, even though both still read 0 from the getter.

Now take a row for "r1" with question_id 7 and softDeleted null. A query that demands softDeleted equal to 0L drops it today. liveAnswersOf(realm, "r1") finds it, liveAnswersTo(realm, "r1", 7L) finds it, and isSoftDeleted returns false. If softDeleted becomes 1, isSoftDeleted returns true and both lookups leave it out, as they would for any other non-zero value.

One alternative is to stop nulls at the source by making the setters store 0 instead. That would change what is written from now on, would leave null cells in existing databases as they are, and would destroy the difference between an unset id and a real 0. Making the fields primitive is worse, because it alters the Realm schema and calls for a migration. Reading the existing data correctly needs neither. The additions are one static constant and some methods, with no persisted field among them.

Compatibility looks simple. The class is registered in the Realm module under its own name, and the Realm proxy creates unmanaged instances through the public no-argument constructor. That constructor still yields softDeleted 0, now through the named constant. Every existing getter and setter keeps its signature and result. The respondent id goes straight to equalTo with no special treatment, because its getter does no null substitution that a query would have to mirror.

The row methods can be tested on unmanaged objects: a fresh instance is not soft-deleted and has neither id, softDeleted null is live, 1 is deleted, and a stored 0 counts as a set id. The lookups need a real Realm, probably an in-memory one in an instrumented test. That test should hold two respondents, rows with null, 0 and non-zero softDeleted, and question and answer ids that are null, 0 and positive. The case most worth pinning is that an id read from a live row's getter always leads back to that row, together with a check that another respondent's rows do not slip in through the or inside the group.

@@ -5,7 +5,9 @@
  */
 package com.dalrovex.form_builder.model.realm_model;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -49,16 +51,29 @@
     public static final String IMAGE_URL = "image_url";
 
     /**
+     * Value of softDeleted on a live row. A null there counts as live too.
+     */
+    public static final long NOT_DELETED = 0L;
+
+    /**
      * Realm needs this public no-argument constructor to create rows.
      */
     public SurveyDataModel() {
-        this.setsoftDeleted(0L);
+        this.setsoftDeleted(NOT_DELETED);
     }
 
     public Long getsoftDeleted() {
         return softDeleted;
     }
 
+    /**
+     * True once softDeleted holds anything but NOT_DELETED. A null counts as live, as it does in
+     * the live answer queries below.
+     */
+    public boolean isSoftDeleted() {
+        return softDeleted != null && softDeleted != NOT_DELETED;
+    }
+
     public void setsoftDeleted(Long softDeleted) {
         this.softDeleted = softDeleted;
     }
@@ -80,8 +95,15 @@
     }
 
     /**
-     * Null reads as 0, so callers cannot tell an unset id from a stored 0; getAnswer_id behaves
-     * the same way.
+     * False while the question id is unset, true for any stored id, 0 included.
+     */
+    public boolean hasQuestion_id() {
+        return question_id != null;
+    }
+
+    /**
+     * Null reads as 0, so ask hasQuestion_id when an unset id must be told from a stored 0;
+     * getAnswer_id and hasAnswer_id pair up the same way.
      */
     public Long getQuestion_id() {
         return question_id != null ? question_id : 0L;
@@ -99,6 +121,13 @@
         this.question_type = question_type;
     }
 
+    /**
+     * False while the answer id is unset, true for any stored id, 0 included.
+     */
+    public boolean hasAnswer_id() {
+        return answer_id != null;
+    }
+
     public Long getAnswer_id() {
         return answer_id != null ? answer_id : 0L;
     }
@@ -130,4 +159,55 @@
     public void setRespondent_tsync_id(String respondent_tsync_id) {
         this.respondent_tsync_id = respondent_tsync_id;
     }
+
+    /**
+     * Live answers of one respondent. Callers may narrow the query further, but must put any or()
+     * of their own inside a group, or it escapes the conditions set here.
+     */
+    public static RealmQuery<SurveyDataModel> liveAnswersOf(Realm realm, String respondentTsyncId) {
+        return whereLive(realm).equalTo(RESPONDENT_TSYNC_ID, respondentTsyncId);
+    }
+
+    /**
+     * Live answers of one respondent to one question. A question id of null or 0 finds the rows
+     * whose getQuestion_id reads 0.
+     */
+    public static RealmQuery<SurveyDataModel> liveAnswersTo(Realm realm, String respondentTsyncId,
+                                                            Long questionId) {
+        return whereId(liveAnswersOf(realm, respondentTsyncId), QUESTION_ID, questionId);
+    }
+
+    /**
+     * Live answers of all respondents that picked the given answer to the given question. Null
+     * and 0 ids are treated as in liveAnswersTo.
+     */
+    public static RealmQuery<SurveyDataModel> liveAnswersWith(Realm realm, Long questionId,
+                                                              Long answerId) {
+        return whereId(whereId(whereLive(realm), QUESTION_ID, questionId), ANSWER_ID, answerId);
+    }
+
+    private static RealmQuery<SurveyDataModel> whereLive(Realm realm) {
+        return whereZeroOrNull(realm.where(SurveyDataModel.class), SOFT_DELETED);
+    }
+
+    private static RealmQuery<SurveyDataModel> whereId(RealmQuery<SurveyDataModel> query,
+                                                       String fieldName, Long id) {
+        if (id == null || id == 0L) {
+            return whereZeroOrNull(query, fieldName);
+        }
+        return query.equalTo(fieldName, id);
+    }
+
+    /**
+     * A Realm query for 0 skips null cells, so both are asked for. The group keeps the or() away
+     * from the other conditions.
+     */
+    private static RealmQuery<SurveyDataModel> whereZeroOrNull(RealmQuery<SurveyDataModel> query,
+                                                               String fieldName) {
+        return query.beginGroup()
+                .isNull(fieldName)
+                .or()
+                .equalTo(fieldName, 0L)
+                .endGroup();
+    }
 }
